The pipe calibration wizard accepts whatever ends up in the diameter field and whatever counts the machine reports, and it sends the results on without checking them. Text that is empty or not a number throws when Next is pressed on the first screen. The entered diameter is always treated as inches, even when the label says MM. A rotation count of zero produces infinite ratios, which are stored and sent to the machine. Wanted: the first screen should explain a bad diameter and read it in the units it shows. A failed measurement should stop with a clear screen that lets the user retry, instead of saving unusable calibration values.

The wizard has two places where data enters: the diameter the user types on screen 1, and the step counts the machine reports as replies 7 and 8. Neither is checked today. In sendStepCommand, step 1 runs Double.parseDouble on the field text inside one expression. An empty field, or the literal "null" that onValueEntered writes for a null value, throws NumberFormatException straight out of the click handler. The comment above that line admits it. Nothing catches the exception, so the user gets no explanation and, in practice, the app probably crashes.

The same expression passes the parsed number through Utils.inchToMm whatever the units setting is. The comment in showStep case 1 says so plainly: only the diameterUnits label follows Global.measurementInMm. A user in millimetre mode sees "MM", types 50.8, and gets a circumference built from 50.8 inches. inchToMm probably multiplies by 25.4, which gives about 1290 mm of diameter and a circumference near 4053.6 mm instead of about 159.6 mm. That wrong value is what the machine receives after "<CC5<1<". I want the number read in the units the label shows: converted when the setting is inches, used directly when it is millimetres.

The second input is the pair of counts. On reply 8, for machine type 0, the code divides by stepsX, and on other machine types it divides by stepsY. The comment inside the type-0 branch already notes the consequence. Take circumferenceMm 100, stepsX 0 and stepsY 200 on machine type 0. pipeStepsPerMm becomes 0.0, which is not negative, so the polarity flip does not run. pipeMmPerStep becomes Infinity, and pipeDriftRatio becomes 200f / 0f, also Infinity. These values are written onto Utils.app, and then "<CC5<9<0.0<" is queued. The reply chain goes on to send "<CC5<10<Infinity<" and "<CC5<11<Infinity<", and the user lands on the congratulations screen. A zero count is easy to get: press Next on the rotation screen without turning the pipe. The result is a machine that believes it is calibrated with nonsense.

For the diameter, I am moving the reading into a helper, readCircumferenceMm. It parses the text, applies the unit choice, multiplies by Math.PI and checks the result. If parsing fails, or the circumference is NaN, infinite or not above zero, it puts a short reason on calibrateSubTitle and returns NaN. The NaN covers parseDouble accepting "NaN" and "Infinity", and an enormous inch value overflowing once converted. Step 1 in sendStepCommand then assigns circumferenceMm and queues the message only when the helper returns a number. Otherwise it breaks out, so the wizard stays on screen 1 and circumferenceMm keeps its earlier value. The subtitle fits this job because showStep case 1 already hides it. Re-entering screen 1 therefore clears a stale message, and onValueEntered can hide it too when a fresh value arrives while calibrationStep is 1.

I considered sanitising the text inside onValueEntered instead, for example refusing a null there. That would miss text that reaches the field any other way, and it would still leave the parse in sendStepCommand unguarded. Checking at the moment the value is used covers every route. The message also appears right where the user is looking.

For the counts, the question is what happens when they cannot produce ratios. Showing a message and closing the wizard would throw away the diameter and the start position. Silently restarting would hide the cause. I am adding a failure screen instead. It is a new showStep case numbered past the congratulations screen and held in a constant, STEP_FAILED. It shows "Calibration Failed" as the title and the reason in the subtitle, hides the tool groups and both movement views, and keeps Back and Next visible. Next on that screen maps to showStep(4), which retries the rotation; step 4 then queues "<CC5<4<0<" exactly as before. Back needs special handling. Plain goBackStep would subtract one and draw the congratulations screen, so it sends the user to step 3 instead, where the start can be set again. onLine only acts on steps 4 and 5, so it ignores the new screen without any change.

The check itself goes in a small method, checkMeasurement. It picks the rotation count the same way the ratio code does, stepsX on machine type 0 and stepsY otherwise, and returns a reason when that count is zero. It also returns a reason when circumferenceMm is not a positive finite number. With the new step-1 guard that should not happen, but reply 8 divides by circumferenceMm, and the cost of checking is three comparisons. When a reason comes back, reply 8 logs it, stores it in a failureReason field, draws the failure screen and breaks. In that case nothing on Utils.app is touched and no "<CC5<9<" is queued, so replies 9 to 11 never arrive.

The ratio arithmetic itself does not change. I am moving the two machine-type branches into applyRatios, which runs only after the check passes. The dense one-line runs of assignments and log calls are split into one statement per line along the way. The casts, the division order, the sign test on steps per mm, the three flips, every log text (including the differing "REVERSING POLARITY - REVERSING" and "REVERSING POLARITY") and the queued "<CC5<9<" message with the float concatenation all stay the same. The worked example in the existing comment still holds: 100, -4000 and 200 give 40, 0.025 and 0.05 after the flip. Case 9 still reads pipeMmPerStep or yMmPerStep as before.

Some comments become false and need fixing. These are the class header, the units remark in showStep case 1, the circumferenceMm field comment (it is now set only from a usable diameter), the onValueEntered remark about "null", the overview at the top of sendStepCommand, the goBackStep example, and the onProgress overview, which should say that reply 8 can end the chain early. The remark about stepsX 0 producing infinity goes away, because applyRatios can no longer see a zero divisor.

Here is an example on the valid path after the change. A user in millimetre mode enters 2. readCircumferenceMm returns 2 × π, and step 1 queues "<CC5<1<6.28318531<". Today the same entry is first treated as 2 inches, giving roughly 159.59 mm. In inch mode the value still goes through inchToMm exactly as now, so inch users see no difference. The message format, the Locale.US formatting and the sub-command numbers are untouched, so what the machine parses does not change. Only a wrong number for millimetre users becomes the right one.

Some edge cases. A negative diameter is now rejected, although the dialog's input flags still allow a sign; a negative pipe size has no meaning. On the pen path, step 5 clicks Next itself and queues "<CC5<7<0<", so a zero count there also ends on the failure screen and can be retried. The CutterSetupFragment call site is unaffected, and newInstance keeps its signature. The existing test clicks Next; before, an empty diameter threw, and now it leaves the wizard on screen 1.

A test should pin down several things. With the field empty, or set to "abc", pressing Next keeps calibrationStep at 1, shows the subtitle and queues nothing. In millimetre mode, an entry of 2 queues a circumference of 6.28318531. Reply 7 with 0 followed by reply 8 on machine type 0 leaves pipeStepsPerMm, pipeMmPerStep and pipeDriftRatio at their old values and shows the failure screen. Back from that screen shows step 3, and Next shows step 4. Non-zero counts still produce the same three values and the same "<CC5<9<" message as today.

@@ -6,7 +6,9 @@
  * sendStepCommand, which either advances the screen itself or queues a message; onProgress, called
  * with a step number, then advances the screen or queues the next message in the chain. The
  * fragment registers as progress listener in onCreate and as line listener on entering screen 4,
- * and onDestroy clears both.
+ * and onDestroy clears both. The diameter is read in the units the label shows; one that cannot
+ * be used keeps the wizard on step 1 with the reason under the title, and counts that would give
+ * no usable ratios end on a failure screen instead of being stored and sent.
  */
 package app.calibration;
 
@@ -53,10 +55,15 @@
      */
     private int markOption = TOOL_MANUAL, mode = 2, calibrationStep = 1, stepsX = 0, stepsY = 0;
     /**
-     * Set only when Next is pressed on step 1, and used as the divisor or multiplier in the step-8
-     * ratios; it stays 0 until then.
+     * Set only when Next is pressed on step 1 with a usable diameter, and used as the divisor or
+     * multiplier in the step-8 ratios; it stays 0 until then.
      */
     double circumferenceMm = 0;
+    /**
+     * Text shown under the title on the failure screen; showFailure sets it just before that
+     * screen is drawn.
+     */
+    private String failureReason = "";
 
     @SuppressLint("SetTextI18n")
     private void showStep(int step) {
@@ -82,8 +89,9 @@
                 binding.sideMovementView.setVisibility(View.INVISIBLE);
                 binding.upDownMovementView.setVisibility(View.INVISIBLE);
 
-                // Only the units label follows Global.measurementInMm; step 1 converts the value
-                // through inchToMm either way.
+                // The units label follows Global.measurementInMm, and step 1 reads the entered
+                // value in the same units. Hiding the subtitle above also clears any message left
+                // by a rejected diameter.
                 binding.diameterUnits.setText(Global.measurementInMm ? "MM" : "INCHES");
                 break;
             case 2:
@@ -220,14 +228,37 @@
 
                 binding.sideMovementView.setVisibility(View.GONE);
                 break;
+            case STEP_FAILED:
+                // Reached from reply 8 when the counts give no usable ratios. Back returns to
+                // step 3 to set the start again, and Next retries the rotation from step 4.
+                binding.calibrateTitle.setVisibility(View.VISIBLE);
+                binding.calibrateTitle.setText("Calibration Failed");
+                binding.congratulationImage.setVisibility(View.INVISIBLE);
+                binding.calibrateSubTitle.setVisibility(View.VISIBLE);
+                binding.calibrateSubTitle.setText(failureReason);
+                binding.backButton.setVisibility(View.VISIBLE);
+                binding.backTextView.setVisibility(View.VISIBLE);
+                binding.nextButton.setVisibility(View.VISIBLE);
+                binding.nextTextView.setVisibility(View.VISIBLE);
+
+                binding.groupStep1.setVisibility(View.INVISIBLE);
+                binding.groupPenTool.setVisibility(View.INVISIBLE);
+                binding.groupManualTool.setVisibility(View.INVISIBLE);
+                binding.groupTorchTool.setVisibility(View.GONE);
+
+                binding.sideMovementView.setVisibility(View.GONE);
+                binding.upDownMovementView.setVisibility(View.GONE);
+                break;
         }
     }
 
     @Override
     public void onValueEntered(Double value, int type, String input) {
-        // Only the text is stored; step 1 parses it again later. A null value would show as
-        // "null", which Double.parseDouble then rejects.
+        // Only the text is stored; step 1 parses it again when Next is pressed. A null value
+        // shows as "null", which that check rejects with a message instead of throwing.
         binding.diameterText.setText(String.valueOf(value));
+        // A fresh value clears any message left by a rejected diameter.
+        if (calibrationStep == 1) binding.calibrateSubTitle.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -265,12 +296,15 @@
 
     private void sendStepCommand(View v) {
         // Steps 2 and 3 advance the screen directly. Steps 1, 4 and 5 only queue a message and
-        // wait for onProgress to move on (reply steps 1, 4 and 7 onward). Step 6 exits.
+        // wait for onProgress to move on (reply steps 1, 4 and 7 onward). Step 6 exits, and the
+        // failure screen goes back to step 4 for another rotation.
         switch (calibrationStep) {
             case 1:
-                // Non-numeric or empty diameter text throws NumberFormatException here, and
-                // nothing is queued.
-                circumferenceMm = Utils.inchToMm(Double.parseDouble(String.valueOf(binding.diameterText.getText()))) * Math.PI;
+                // A diameter that cannot be used leaves the wizard on step 1 with the reason on
+                // the subtitle; circumferenceMm keeps its old value and nothing is queued.
+                double circumference = readCircumferenceMm();
+                if (Double.isNaN(circumference)) break;
+                circumferenceMm = circumference;
                 // Locale.US forces a dot as decimal separator whatever the device locale; the
                 // value is sent with 8 decimals.
                 Utils.app.tableMessenger.queueMessage("<CC", "<CC5<1<" + String.format(Locale.US, "%.8f", circumferenceMm) + "<");
@@ -290,17 +324,32 @@
             case 6:
                 binding.exitButton.callOnClick();
                 break;
-        }
-    }
-
-    /**
-     * Example: from step 4 this shows step 3; step 1 is the lowest.
+            case STEP_FAILED:
+                // Next on the failure screen retries the rotation from step 4.
+                showStep(4);
+                break;
+        }
+    }
+
+    /**
+     * Example: from step 4 this shows step 3; step 1 is the lowest. The failure screen also
+     * returns to step 3, so the start can be set again before another rotation, rather than
+     * counting down into the congratulations screen.
      */
     private void goBackStep(View view) {
+        if (calibrationStep == STEP_FAILED) {
+            showStep(3);
+            return;
+        }
         showStep(calibrationStep - 1 < 1 ? 1 : calibrationStep - 1);
     }
 
     private static final int TOOL_PEN = 1, TOOL_MANUAL = 2;
+    /**
+     * Screen shown when the measured counts give no usable ratios. It lies past the last normal
+     * screen, so sendStepCommand and onLine leave it alone unless they name it.
+     */
+    private static final int STEP_FAILED = 7;
     /**
      * Unchecking leaves markOption unchanged, and updateMarkOptionChecks then re-checks the
      * selected button. The pair therefore behaves like a radio group whose current choice cannot
@@ -314,6 +363,35 @@
     private void onMarkOptionTwoChecked(CompoundButton compoundButton, boolean checked) {
         if (checked) markOption = TOOL_MANUAL;
         updateMarkOptionChecks();
+    }
+
+    /**
+     * Reads the diameter field in the units the label shows and returns the circumference in mm.
+     * Text that is not a number, or a diameter that gives no positive finite circumference, shows
+     * the reason on the subtitle and returns NaN instead.
+     */
+    private double readCircumferenceMm() {
+        double diameter;
+        try {
+            diameter = Double.parseDouble(String.valueOf(binding.diameterText.getText()));
+        } catch (NumberFormatException e) {
+            showStepOneError("Enter the Pipe/Tube Diameter as a number");
+            return Double.NaN;
+        }
+        double circumference = (Global.measurementInMm ? diameter : Utils.inchToMm(diameter)) * Math.PI;
+        // parseDouble also accepts "NaN" and "Infinity", and a huge entry can overflow once
+        // converted; none of these, nor a diameter of zero or less, gives a usable circumference.
+        if (Double.isNaN(circumference) || Double.isInfinite(circumference) || circumference <= 0) {
+            showStepOneError("The Pipe/Tube Diameter must be a number greater than zero");
+            return Double.NaN;
+        }
+        return circumference;
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showStepOneError(String message) {
+        binding.calibrateSubTitle.setVisibility(View.VISIBLE);
+        binding.calibrateSubTitle.setText(message);
     }
 
     private void showDiameterDialog(View v) {
@@ -388,7 +466,8 @@
     public void onProgress(final int tool, final int step, final double value) {
         // The tool argument is not read. Reply steps 2, 3, 5 and 6 only refresh a counter and the
         // footer. Steps 7 to 10 each queue the next request, so the replies arrive as a chain that
-        // ends at 11.
+        // ends at 11. Step 8 ends the chain early on the failure screen when the counts cannot
+        // give ratios.
         switch (step) {
             case 1:
                 showStep(2);
@@ -427,41 +506,15 @@
                 Logger.error("PC", "CALCULATING RATIOS...");
                 Logger.error("PC", "Circumference MM: "+circumferenceMm);
 
-                // Derive the rotation ratios and drift from the steps measured over one turn
-                if (Utils.app.machineType == 0) {
-                    Logger.error("PC", "   TABLE - PIPE MODE");
-                    // Worked example: circumferenceMm 100, stepsX -4000, stepsY 200 gives steps
-                    // per mm -40, mm per step -0.025 and drift 200 / -4000 = -0.05. The negative
-                    // sign then flips all three to 40, 0.025 and 0.05.
-                    Utils.app.pipeStepsPerMm = (float) (stepsX / circumferenceMm);
-                    Logger.error("PC", "   Steps per MM Pipe: "+ Utils.app.pipeStepsPerMm);
-                    // With stepsX 0 this double division gives an infinite value, and the float
-                    // drift below becomes infinite or NaN.
-                    Utils.app.pipeMmPerStep = (float) (circumferenceMm / (stepsX));
-                    Logger.error("PC", "   MM per Steps Pipe: "+ Utils.app.pipeMmPerStep);
-                    Utils.app.pipeDriftRatio = (float) stepsY / (float) stepsX;
-                    Logger.error("PC", "   Drift: "+ Utils.app.pipeDriftRatio);
-                    // Only the sign of steps per mm is tested. mm per step and drift are flipped
-                    // with it, so the three values keep their relation.
-                    if (Utils.app.pipeStepsPerMm < 0) {
-                        Logger.error("PC", "      REVERSING POLARITY - REVERSING");
-                        Utils.app.pipeStepsPerMm *= -1; Logger.error("PC", "      Steps per MM Pipe: "+ Utils.app.pipeStepsPerMm); Utils.app.pipeMmPerStep *= -1; Logger.error("PC", "      MM per Steps Pipe: "+ Utils.app.pipeMmPerStep); Utils.app.pipeDriftRatio *= -1; Logger.error("PC", "      Drift: "+ Utils.app.pipeDriftRatio);
-                    }
-                    // Float concatenation uses Float.toString, whose output does not depend on
-                    // locale, e.g. "40.0".
-                    Utils.app.tableMessenger.queueMessage("<CC", "<CC5<9<" + Utils.app.pipeStepsPerMm + "<");
+                // Counts that would divide by zero stop the chain here: nothing is stored on
+                // Utils.app, no ratio is queued and the failure screen explains what to redo.
+                String problem = checkMeasurement();
+                if (problem != null) {
+                    Logger.error("PC", "   CALIBRATION FAILED: " + problem);
+                    showFailure(problem);
+                    break;
                 }
-                else
-                {
-                    // On machine types other than 0 the roles swap: the Y count measures rotation
-                    // against the circumference, and X over Y is the drift.
-                    Logger.error("PC", "   PIPE MACHINE"); Utils.app.yStepsPerMm = (float) (stepsY / circumferenceMm); Logger.error("PC", "   Steps per MM Y: "+ Utils.app.yStepsPerMm);
-                    Utils.app.yMmPerStep = (float) (circumferenceMm / (stepsY)); Logger.error("PC", "   MM per Steps Y: "+ Utils.app.yMmPerStep); Utils.app.pipeDriftRatio = (float) stepsX / (float) stepsY; Logger.error("PC", "   Drift: "+ Utils.app.pipeDriftRatio);
-                    if (Utils.app.yStepsPerMm < 0) {
-                        Logger.error("PC", "      REVERSING POLARITY"); Utils.app.yStepsPerMm *= -1; Logger.error("PC", "      Steps per MM Y: "+ Utils.app.yStepsPerMm); Utils.app.yMmPerStep *= -1; Logger.error("PC", "      MM per Steps Y: "+ Utils.app.yMmPerStep); Utils.app.pipeDriftRatio *= -1; Logger.error("PC", "      Drift: "+ Utils.app.pipeDriftRatio);
-                    }
-                    Utils.app.tableMessenger.queueMessage("<CC", "<CC5<9<" + Utils.app.yStepsPerMm + "<");
-                }
+                applyRatios();
                 break;
             case 9:
                 // Sends the mm-per-step value that step 8 computed for the same machine type;
@@ -482,6 +535,83 @@
                 // Any step number outside 1 to 11 closes the wizard.
                 binding.exitButton.callOnClick();
                 break;
+        }
+    }
+
+    /**
+     * Returns why the counts from replies 7 and 8 cannot be turned into ratios, or null when they
+     * can. The rotation axis is X on machine type 0 and Y on the others, and a zero count there
+     * would make applyRatios divide by zero.
+     */
+    private String checkMeasurement() {
+        if (Double.isNaN(circumferenceMm) || Double.isInfinite(circumferenceMm) || circumferenceMm <= 0) {
+            return "The Pipe/Tube Diameter is not valid. Go back and enter it again.";
+        }
+        int rotationSteps = Utils.app.machineType == 0 ? stepsX : stepsY;
+        if (rotationSteps == 0) {
+            return "No rotation was measured. Rotate the Tube/Pipe once and try again.";
+        }
+        return null;
+    }
+
+    private void showFailure(String reason) {
+        failureReason = reason;
+        showStep(STEP_FAILED);
+    }
+
+    /**
+     * Derives the rotation ratios and drift from the steps measured over one turn, stores them on
+     * Utils.app and queues steps per mm as sub-command 9. Only called once checkMeasurement has
+     * passed, so the rotation count is never 0 here and every value stays finite.
+     */
+    private void applyRatios() {
+        if (Utils.app.machineType == 0) {
+            Logger.error("PC", "   TABLE - PIPE MODE");
+            // Worked example: circumferenceMm 100, stepsX -4000, stepsY 200 gives steps
+            // per mm -40, mm per step -0.025 and drift 200 / -4000 = -0.05. The negative
+            // sign then flips all three to 40, 0.025 and 0.05.
+            Utils.app.pipeStepsPerMm = (float) (stepsX / circumferenceMm);
+            Logger.error("PC", "   Steps per MM Pipe: "+ Utils.app.pipeStepsPerMm);
+            Utils.app.pipeMmPerStep = (float) (circumferenceMm / (stepsX));
+            Logger.error("PC", "   MM per Steps Pipe: "+ Utils.app.pipeMmPerStep);
+            Utils.app.pipeDriftRatio = (float) stepsY / (float) stepsX;
+            Logger.error("PC", "   Drift: "+ Utils.app.pipeDriftRatio);
+            // Only the sign of steps per mm is tested. mm per step and drift are flipped
+            // with it, so the three values keep their relation.
+            if (Utils.app.pipeStepsPerMm < 0) {
+                Logger.error("PC", "      REVERSING POLARITY - REVERSING");
+                Utils.app.pipeStepsPerMm *= -1;
+                Logger.error("PC", "      Steps per MM Pipe: "+ Utils.app.pipeStepsPerMm);
+                Utils.app.pipeMmPerStep *= -1;
+                Logger.error("PC", "      MM per Steps Pipe: "+ Utils.app.pipeMmPerStep);
+                Utils.app.pipeDriftRatio *= -1;
+                Logger.error("PC", "      Drift: "+ Utils.app.pipeDriftRatio);
+            }
+            // Float concatenation uses Float.toString, whose output does not depend on
+            // locale, e.g. "40.0".
+            Utils.app.tableMessenger.queueMessage("<CC", "<CC5<9<" + Utils.app.pipeStepsPerMm + "<");
+        }
+        else
+        {
+            // On machine types other than 0 the roles swap: the Y count measures rotation
+            // against the circumference, and X over Y is the drift.
+            Logger.error("PC", "   PIPE MACHINE");
+            Utils.app.yStepsPerMm = (float) (stepsY / circumferenceMm);
+            Logger.error("PC", "   Steps per MM Y: "+ Utils.app.yStepsPerMm);
+            Utils.app.yMmPerStep = (float) (circumferenceMm / (stepsY));
+            Logger.error("PC", "   MM per Steps Y: "+ Utils.app.yMmPerStep);
+            Utils.app.pipeDriftRatio = (float) stepsX / (float) stepsY;
+            Logger.error("PC", "   Drift: "+ Utils.app.pipeDriftRatio);
+            if (Utils.app.yStepsPerMm < 0) {
+                Logger.error("PC", "      REVERSING POLARITY");
+                Utils.app.yStepsPerMm *= -1;
+                Logger.error("PC", "      Steps per MM Y: "+ Utils.app.yStepsPerMm);
+                Utils.app.yMmPerStep *= -1;
+                Logger.error("PC", "      MM per Steps Y: "+ Utils.app.yMmPerStep);
+                Utils.app.pipeDriftRatio *= -1;
+                Logger.error("PC", "      Drift: "+ Utils.app.pipeDriftRatio);
+            }
+            Utils.app.tableMessenger.queueMessage("<CC", "<CC5<9<" + Utils.app.yStepsPerMm + "<");
         }
     }
 
